The command-line storefront runner only tells the user the shape of the first argument, never which pipelines it actually declares. A mistyped or unknown name still boots the kernel, opens a request, fills any basket given, and only then fails somewhere inside pipeline execution. It should instead reject a name it does not declare right away, before the kernel is touched. It should exit with the same status 2 as a missing name. In both cases the usage message should list the declared pipeline names so the user can pick a valid one.

Right now main checks only that there is at least one argument. With none, it prints the single line "Usage: Storefront <Name-StartNode> [Name=Value ...]" and exits with status 2. Anything else counts as a pipeline name. It goes straight on to Kernel.getInstance(), declares the four pipelines, and opens a storefront request over the mock servlet objects. It converts every Name=Value argument, which for Basket means creating a shipment and line items in the current basket. Only then does it call Pipeline.execute with args[0]. The usage line says nothing about which names are valid. The only place they appear is the four declare calls inside declarePipelines.

Take `Storefront Order-Creat Basket=P1:2:9.99`. Today the kernel boots and the four pipelines are declared. The request opens and a basket gets a line item for P1, quantity 2, price 9.99. Then Pipeline.execute is asked for "Order-Creat", a name nobody declared. What happens next depends on the processor. It probably throws, the finally block closes the request, and the exception leaves main with a stack trace instead of a usage message. The user pays for a full kernel start and learns the valid names only by reading the source.

What I want is one list of pipeline names that serves three purposes: it drives the declarations, validates the first argument, and appears in the usage text. A separate array of names next to declarePipelines would work. But it would have to be kept in step with the declare calls by hand, and the first time someone adds a pipeline to one and not the other, the runner would reject a valid name or list one it cannot run. So the table itself becomes the source of truth. It is a static, insertion-ordered map from "Name-StartNode" to the action that declares that name on a PipelineProcessor.

I considered making each map value a small holder of pipelet class and configuration map, and passing those to declare. That means spelling out the parameter types of declare in this file. The existing calls hand it CreateOrder.class with a Map.of(CreateOrder.CN_CREATE_CUSTOMER_NO, "true") and let the compiler infer the rest, and I would rather not pin those types down here. A BiConsumer of processor and name keeps each entry a single call shaped exactly like today's declare lines, and the name passes through, so it is never written twice. declarePipelines then walks the map with forEach in insertion order, so the processor sees the same four calls in the same order as before. A LinkedHashMap keeps that order, and the usage listing shows the same order.

The lambdas only refer to CreateOrder, SendGoogleSiteMap, ImportCatalog and ImportPriceBooks. They run nothing until declarePipelines calls them. Building the map in a static initializer therefore costs nothing and does not reach the kernel, so main can consult it before Kernel.getInstance() runs.

The check in main becomes one condition: no arguments, or a first argument that is not a key of the map. Both paths go through one usage helper. It writes an optional problem line to standard error, then the existing usage line unchanged, then "Pipelines:" and one indented line per declared name, and then calls System.exit(2). For the empty case there is no problem line. For an unknown name the problem line is "Unknown pipeline: " followed by the argument. Keeping status 2 for both matches what a missing name already does, so a script that tests for a bad invocation sees no difference between the two.

Under the new lines, plain `Storefront` still exits with status 2 and still prints the original usage line first. It then lists Order-Create, Sitemap-Google, Catalog-Import and PriceBook-Import in that order. `Storefront Order-Creat Basket=P1:2:9.99` prints "Unknown pipeline: Order-Creat" followed by the same usage text and exits with status 2. The kernel, the request and the basket are never touched, and nothing goes to standard output.

Valid names behave exactly as before. `Storefront Order-Create Basket=P1:2:9.99` passes the check and declares the same pipelines with the same configuration. It opens the request with the same host, site and customer, and builds the arguments in the same loop. It executes and prints the EndNodeName, the other entries and the response as today. The argument loop, argument(), the finally that closes the request and the output block stay exactly as they are.

The match is exact and case-sensitive because it is a plain containsKey on the map. "order-create" is therefore rejected up front. As far as I can tell, the processor probably would not have found it under that spelling either, so this only moves the failure earlier. The same holds for a name with stray whitespace, since nothing trims it. One thing still to confirm is that the kernel does not declare storefront pipelines of its own through some other path that this runner relies on. The class comment says this runner declares the storefront's pipelines itself, so the map should be the complete set, but I want to check that before treating other names as errors.

Several comments become false and have to change with the code. The file header says main declares and then executes whatever the first argument names, and it needs the new early exit. The class Javadoc needs a sentence about the listing. The comment above the argument check says only that a missing name exits before the kernel is touched, and it must now cover the unknown-name case too. The Javadoc of declarePipelines should say it declares the map's entries in order rather than describe one declare line each. The only new import is java.util.function.BiConsumer. LinkedHashMap and Map are already imported.

A test should pin down four things. With no arguments, and with an undeclared name, the process exits with status 2, and standard error holds the problem line where there is one, the original usage line and the four names in declaration order. In both cases the kernel is never obtained. With each of the four declared names, the processor receives the same declare calls, with the same pipelet classes and configuration, as the current declarePipelines makes. Adding a fifth entry to the map should be enough for it to be declared, accepted and listed, without touching main.

@@ -1,5 +1,7 @@
 /*
- * Runs one storefront pipeline from the command line. main declares the pipelines on the kernel's
+ * Runs one storefront pipeline from the command line. Without arguments, or when the first argument
+ * names no declared pipeline, it prints the usage with the declared pipeline names and exits with
+ * status 2. Otherwise main declares the pipelines on the kernel's
  * PipelineProcessor, opens a storefront request over mock servlet objects, and turns each
  * Name=Value argument into a script value; a Basket argument fills the current basket with line
  * items. It then executes the pipeline named by the first argument inside that request. After
@@ -28,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -37,21 +40,37 @@
  * The start: does the host's part for one storefront request. Usage: {@code Storefront <Name-StartNode> [Name=Value ...]}.
  * Boots the kernel, declares the storefront's pipelines, runs the named one on the arguments with
  * {@code dw.system.Pipeline.execute} in a request of a registered, logged-in customer, and prints the result.
+ * A missing or undeclared pipeline name prints the usage with the list of declared pipelines instead.
  */
 public final class Storefront
 {
+    /**
+     * The storefront's pipelines in declaration order: "Name-StartNode" to the declare call that binds that name to
+     * its pipelet and configuration. The usage text lists these names, and main accepts no other.
+     */
+    private static final Map<String, BiConsumer<PipelineProcessor, String>> PIPELINES = new LinkedHashMap<>();
+
+    static
+    {
+        PIPELINES.put("Order-Create",
+            (processor, name) -> processor.declare(name, CreateOrder.class, Map.of(CreateOrder.CN_CREATE_CUSTOMER_NO, "true")));
+        PIPELINES.put("Sitemap-Google", (processor, name) -> processor.declare(name, SendGoogleSiteMap.class, Map.of()));
+        PIPELINES.put("Catalog-Import", (processor, name) -> processor.declare(name, ImportCatalog.class, Map.of()));
+        PIPELINES.put("PriceBook-Import", (processor, name) -> processor.declare(name, ImportPriceBooks.class, Map.of()));
+    }
+
     private Storefront()
     {
     }
 
     public static void main(final String[] args) throws Exception
     {
-        // With no arguments there is no pipeline name, so it exits with status 2 before the kernel
-        // is touched.
-        if (args.length == 0)
+        // With no arguments there is no pipeline name, and a name missing from PIPELINES has nothing
+        // to run; either way it prints the usage with the declared names and exits with status 2
+        // before the kernel is touched.
+        if (args.length == 0 || !PIPELINES.containsKey(args[0]))
         {
-            System.err.println("Usage: Storefront <Name-StartNode> [Name=Value ...]");
-            System.exit(2);
+            usage(args.length == 0 ? null : "Unknown pipeline: " + args[0]);
         }
         // The pipelines are declared before the request opens and before Pipeline.execute runs.
         declarePipelines(Kernel.getInstance().getBean(PipelineProcessor.class));
@@ -103,13 +122,29 @@
         }
     }
 
-    /** The storefront's pipelines: one declare line each, "Name-StartNode" to its pipelet and configuration. */
+    /** Declares every entry of PIPELINES on the processor, in the order they are listed there. */
     private static void declarePipelines(final PipelineProcessor processor)
     {
-        processor.declare("Order-Create", CreateOrder.class, Map.of(CreateOrder.CN_CREATE_CUSTOMER_NO, "true"));
-        processor.declare("Sitemap-Google", SendGoogleSiteMap.class, Map.of());
-        processor.declare("Catalog-Import", ImportCatalog.class, Map.of());
-        processor.declare("PriceBook-Import", ImportPriceBooks.class, Map.of());
+        PIPELINES.forEach((name, declaration) -> declaration.accept(processor, name));
+    }
+
+    /**
+     * Prints the problem, if there is one, then the usage line and the declared pipeline names to standard error, and
+     * exits with status 2.
+     */
+    private static void usage(final String problem)
+    {
+        if (problem != null)
+        {
+            System.err.println(problem);
+        }
+        System.err.println("Usage: Storefront <Name-StartNode> [Name=Value ...]");
+        System.err.println("Pipelines:");
+        for (String name : PIPELINES.keySet())
+        {
+            System.err.println("  " + name);
+        }
+        System.exit(2);
     }
 
     /**
